The string helpers can turn UTF-8 bytes into a String, but nothing goes the other way. The only String-to-bytes conversion is toBytes, which keeps the low 8 bits of each char, so any text outside Latin-1 is silently corrupted. Add a UTF-8 encoder, toUtf8ByteArray, with both String and char[] forms, as the counterpart of decodeUtf8. For well-formed input, its output should round-trip through decodeUtf8. An unpaired surrogate should be rejected, the same way invalid UTF-8 is rejected on decoding, rather than being replaced silently.

The class already has two families of byte/char conversions. The first is the one-byte-per-char pair: bytesToChars and bytesToString widen each byte to an unsigned char, and toBytes narrows each char back to a byte. The second is UTF-8 decoding. decodeUtf8 forwards to decodeUtf8Range, which sizes a char array to the input length, calls Utf8Decoder.decode, and treats a negative count as invalid input by calling ArgumentChecks.fail. There is no UTF-8 encoding at all. A caller holding a String with text beyond Latin-1 can only reach for toBytes, and its comment says plainly that chars above 255 lose their high bits.

Two examples show the gap. For "é" (U+00E9), toBytes gives one byte, 0xE9. That happens to decode back under bytesToString, but it is not UTF-8, and decodeUtf8 would reject it as a three-byte lead byte with no continuation bytes after it. For "€" (U+20AC), toBytes gives the single byte 0xAC, and the character is simply lost. The correct UTF-8 forms are C3 A9 and E2 82 AC. A proper encoder gives exactly those, and decodeUtf8 turns them back into the original strings.

I could call String.getBytes with the UTF-8 charset from the standard library. That would be short, but it replaces an unpaired surrogate with '?' without saying anything. The decoding side of this class is deliberately strict: invalid input goes to ArgumentChecks.fail instead of being patched up. An encoder that silently substitutes would break that symmetry, and a string that came from corrupted data would be turned into bytes that look legitimate. So I want a hand-written encoder that fails on malformed UTF-16 in the same way decodeUtf8Range fails on malformed UTF-8.

The design follows decodeUtf8Range closely. First comes a length pass, utf8Length, which walks the chars and returns the exact number of output bytes. It returns -1 when it meets a high surrogate that is not followed by a low surrogate, or a low surrogate on its own. The public char[] method then mirrors the decoder's shape. If the count is non-negative, it allocates a byte array of that size and fills it. If the count is negative, it calls ArgumentChecks.fail with "Invalid UTF-16 input" and returns null, just as decodeUtf8Range does after its own failure message. Keeping the message parallel to "Invalid UTF-8 input" means callers see the same kind of failure from both directions.

Sizing the output exactly needs a separate pass. Unlike decoding, there is no simple bound that is also tight. The worst case is three bytes per char, and allocating that and trimming would cost a second copy anyway. Counting first is cheap, and it validates before anything is written. That lets encodeUtf8 assume well-formed input: when it sees a high surrogate, it can consume the next char without checking again.

The byte arithmetic follows the standard ranges. A char below 128 becomes one byte. A char below 2048 becomes 0xC0 or'd with the top five bits, then 0x80 or'd with the low six. Any other non-surrogate BMP char becomes three bytes, led by 0xE0. A surrogate pair is combined into a code point, 0x10000 plus the high offset shifted left 10 plus the low offset, and written as four bytes led by 0xF0. The length pass uses the same thresholds, 128 and 2048 and the surrogate ranges 0xD800–0xDBFF and 0xDC00–0xDFFF, so the two passes cannot disagree about the byte count. Checking the euro sign: 0x20AC shifted right by 12 is 2, giving E2; the middle six bits are 0x02, giving 0x82; the low six bits are 0x2C, giving 0xAC.

The edge cases the length pass must handle are the ones where the index could run off the end or pair the wrong halves. The first is a high surrogate as the final char, which the i + 1 >= chars.length test catches. The second is a high surrogate followed by something that is not a low surrogate. The third is a low surrogate arriving first, which the c > 0xDBFF test catches, because in that branch c is already known to lie in 0xD800–0xDFFF. An empty string gives length 0 and an empty array, not a failure. Pure ASCII input gives the same bytes that toBytes would produce, which is a useful sanity property.

The public entry points are toUtf8ByteArray(String) and toUtf8ByteArray(char[]). The String form just passes toCharArray(), in the same way toUpperAscii starts from a char array. They sit right after decodeUtf8Range, so the encoding and decoding halves are read together. The two private helpers go at the end of the class so they do not split the public methods apart.

Two comments need attention. The header comment lists what the class does and currently says only "UTF-8 decoding", so it gains encoding and a sentence on the surrogate rule. The toBytes comment explains that high bits are lost. I add a pointer there to the new encoder as the way to keep such chars intact, since that is exactly the situation in which someone would be reading it.

Nothing existing changes behaviour. toBytes still truncates, bytesToString still widens, and decodeUtf8 is untouched. The callers that use toUpperAscii, bytesToString and decodeUtf8 keep getting what they get today. The new methods are purely additive, so no stored format or protocol is affected.

A test should pin down several things. It should check the exact byte sequences for one character from each length class: "A" to 41, "é" to C3 A9, "€" to E2 82 AC, and a supplementary character such as U+1F600 to F0 9F 98 80. It should check that decodeUtf8(toUtf8ByteArray(s)) equals s for a mixed string. It should check that "\uD800", "\uDC00" and "\uD800A" each reach ArgumentChecks.fail. It should also confirm that an empty input yields a zero-length array.

I should also check that ArgumentChecks.fail throws rather than returning. The existing decodeUtf8Range relies on that, so it is probably the case. If it did return, both methods would hand back null in the same way, which at least keeps them consistent.

@@ -1,5 +1,7 @@
 /*
- * ASCII case mapping, one-byte-per-char conversions, UTF-8 decoding and a cached line separator.
+ * ASCII case mapping, one-byte-per-char conversions, UTF-8 decoding and encoding and a cached
+ * line separator. UTF-8 encoding rejects unpaired surrogates, just as decoding rejects invalid
+ * UTF-8.
  * Case mapping changes only ASCII letters and returns the original string when nothing changes.
  * bytesToChars and toBytes map each byte to the char with the same unsigned value and back.
  */
@@ -64,6 +66,23 @@
         return null;
     }
 
+    public static byte[] toUtf8ByteArray(String str) {
+        return toUtf8ByteArray(str.toCharArray());
+    }
+
+    public static byte[] toUtf8ByteArray(char[] chars) {
+        // The length pass also validates, so a negative count means an unpaired surrogate and is
+        // handed to ArgumentChecks.fail, as decodeUtf8Range does for invalid UTF-8.
+        int length = utf8Length(chars);
+        if (length >= 0) {
+            byte[] bytes = new byte[length];
+            encodeUtf8(chars, bytes);
+            return bytes;
+        }
+        ArgumentChecks.fail("Invalid UTF-16 input");
+        return null;
+    }
+
     public static String getLineSeparator() {
         return LINE_SEPARATOR;
     }
@@ -81,7 +100,7 @@
         byte[] bytes = new byte[str.length()];
         for (int i = 0; i != bytes.length; i++) {
             // Only the low 8 bits of each char are kept, so chars above 255 lose their high bits;
-            // for example, char 256 becomes byte 0.
+            // for example, char 256 becomes byte 0. toUtf8ByteArray keeps such chars intact.
             bytes[i] = (byte) str.charAt(i);
         }
         return bytes;
@@ -112,4 +131,53 @@
     public static String decodeUtf8(byte[] bytes) {
         return decodeUtf8Range(bytes, 0, bytes.length);
     }
+
+    private static int utf8Length(char[] chars) {
+        int length = 0;
+        int i = 0;
+        while (i < chars.length) {
+            char c = chars[i];
+            if (c < 128) {
+                length++;
+            } else if (c < 2048) {
+                length += 2;
+            } else if (c >= 0xD800 && c <= 0xDFFF) {
+                // Only a high surrogate followed by a low surrogate is valid; the pair takes four
+                // bytes.
+                if (c > 0xDBFF || i + 1 >= chars.length || chars[i + 1] < 0xDC00 || chars[i + 1] > 0xDFFF) {
+                    return -1;
+                }
+                length += 4;
+                i++;
+            } else {
+                length += 3;
+            }
+            i++;
+        }
+        return length;
+    }
+
+    private static void encodeUtf8(char[] chars, byte[] bytes) {
+        // chars has already passed utf8Length, so every high surrogate has a low one after it.
+        int pos = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c < 128) {
+                bytes[pos++] = (byte) c;
+            } else if (c < 2048) {
+                bytes[pos++] = (byte) (0xC0 | (c >> 6));
+                bytes[pos++] = (byte) (0x80 | (c & 0x3F));
+            } else if (c >= 0xD800 && c <= 0xDBFF) {
+                int codePoint = 0x10000 + ((c - 0xD800) << 10) + (chars[++i] - 0xDC00);
+                bytes[pos++] = (byte) (0xF0 | (codePoint >> 18));
+                bytes[pos++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+                bytes[pos++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+                bytes[pos++] = (byte) (0x80 | (codePoint & 0x3F));
+            } else {
+                bytes[pos++] = (byte) (0xE0 | (c >> 12));
+                bytes[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                bytes[pos++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+    }
 }
